Several fields of the contact model are one-way today. The directory name, nickname, avatar hash and leader flag can be set but never read back. The work phones and fax number can be read but never set. There is also no way to ask whether a contact carries any enterprise-directory data at all, or to drop that data when an address leaves the directory while keeping the contact's own values.

Every field should round-trip. The directory half should be something callers can check and clear as a whole, leaving the contact-row half and the directory-contact flag untouched.

The class holds two groups of values for one address. The contact-row group (email, name, company, counts, avatarHash, workphones, faxwork and so on) mostly has a getter and a setter each. The eis-prefixed group carries what the enterprise directory says about the same address. The accessors are uneven. setEisName, setEisNickName, setEisAvatarHash and setLeader exist with no matching reader. getWorkphones and getFaxwork exist with no matching writer. So half of the eis values can only be observed indirectly: eisAvatarHash through getEISAvatarUrl and getEISAvatarUrl_S, and eisName, eisNickName and leader not at all. Nothing can ever give workphones or faxwork a value, so those getters can only return null on an object built through this class's own API.

The second gap is that the eis group has no identity as a unit. The header comment says plainly that nothing merges the two groups, and that is fine; merging is done elsewhere. The display logic probably prefers eis values when they are non-blank: it reads getEisCompany, getEisDepartment, getEisPhone and the EIS avatar methods next to their contact-row counterparts. That makes stale directory data harmful. If an address leaves the directory and its eis fields keep their old values, those values still win. Today a caller would have to know all eight eis-side fields and null them one by one, and it could not read four of them to check its work.

I am not going to add any merged or "effective" accessor here. The preference order already lives in the wrapper, and a second copy here would drift from it. What belongs in this class is narrower: complete the accessors, and give the eis group two whole-group operations. The first says whether any directory value is present. The second resets the group to the state of a freshly constructed object.

The missing getters follow the file's existing pattern. For each pair I put the getter right before the setter, as the rest of the file does. The new methods are getEisName, getEisNickName, getEisAvatarHash and isLeader. isLeader uses the is-prefix already used for the other booleans (isDeleted, isUsedMailChat, isEisUsedMailChat). setWorkphones and setFaxwork go after their getters. None of these names clash with anything existing, and nothing existing is renamed. The odd capitalisation of isEISContact and getEISAvatarUrl stays as it is.

For the presence check, hasEisData, I reuse the blank test the avatar methods already use, StringUtils.isBlank. That way "present" means the same thing across the class: null, empty and whitespace-only strings do not count. The two eis-side booleans, eisUsedMailChat and leader, count when true. leader is declared inside the eis block, directly after eisDepartment, and is probably filled from the directory as well, so I treat it as part of the group. I write that down in a comment on the field block so the choice is visible. I stick to isBlank rather than a multi-argument helper from commons-lang3, because isBlank is the call the file already makes and the library version is not something I want to depend on.

clearEisData sets the six eis strings to null and the two booleans to false, which are exactly the defaults of a new ContactInfo. It deliberately leaves three things alone. The first is EISContact: it sits among the contact-row fields, and whether the address still counts as a directory contact is the caller's decision. The second is usedMailChat: the existing field comment already insists it is kept separate from eisUsedMailChat. The third is avatarHash and every other contact-row value. I extend the usedMailChat comment by one sentence saying clearEisData resets only the eis flag. I also put a short note on isEISContact so nobody assumes the clear also resets it.

Here is an example. Take a contact with avatarHash "ab12", eisAvatarHash "cd34" and eisCompany "Acme". Today getAvatarUrl gives "ab12", getEISAvatarUrl gives "cd34" and getEISAvatarUrl_S gives "cd34_small", and there is no way to read eisAvatarHash directly. After the change, getEisAvatarHash gives "cd34" and hasEisData gives true. After clearEisData, getEISAvatarUrl and getEISAvatarUrl_S both give null, getEisCompany gives null and hasEisData gives false. getAvatarUrl still gives "ab12" and getAvatarUrl_S still gives "ab12_small", because the contact-row avatar methods read only avatarHash.

A second example covers the blank rule. Take a fresh object whose only change is setEisName("  "). getEisName returns "  " unchanged, because getters do no checks. hasEisData gives false, because whitespace does not count as present, just as getEISAvatarUrl gives null for an eisAvatarHash of "  ". Calling setLeader(true) on that same object makes hasEisData true even though every eis string is blank.

One side effect needs care. The class is Serializable with no declared serialVersionUID. The existing comment says a field change alters the derived value. In fact the default computation also covers the class's non-private methods, so adding public methods changes it too. Objects serialized before and read after would fail with InvalidClassException. Declaring a serialVersionUID now does not help unless it matches the old computed value exactly, and an arbitrary number breaks compatibility just the same. The object is probably only serialized to hand it between screens within one running process, where both sides always use the same class. Whether it is ever written to disk still has to be checked. I leave the field undeclared and correct the comment so it names methods as well as fields, since this work is exactly the kind of change it should warn about.

The header comment also needs updating. It currently says only the four avatar methods compute anything, which stops being true once hasEisData exists. I reword it to say every field now round-trips, and that hasEisData and clearEisData are the only methods besides the avatar ones that look at more than one field, both touching only the eis group. The statement that nothing merges the two groups stays, because it is still true.

Callers are unaffected in what they already do. The repository keeps reading getCompany, getSendCount and getReceiveCount. The manager keeps reading getAvatarHash. The wrapper's calls to getMailName, getName, getEisCompany, getEisDepartment, getDepartment, getPosition, getEisPhone, getPhone, getWork_num, getFaxwork and the four avatar methods return what they returned before. No existing method body changes.

Tests should pin down several things. Each new getter returns exactly what its setter stored, including null and whitespace, unchanged. setWorkphones and setFaxwork round-trip. hasEisData is false on a fresh object and on one whose eis strings are only blank, and true when any single eis string is non-blank or either eis boolean is true. After clearEisData, every eis getter returns null or false and both EIS avatar methods return null. That same test should check that email, name, avatarHash, usedMailChat and isEISContact keep the values set before the clear.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable data holder whose getters and setters do no checks. One group of fields
  * follows the contact table's columns; a second, eis-prefixed group carries the enterprise
- * directory's values for the same address, and nothing here merges the two. Only the four avatar
- * methods compute anything, each from a single hash field.
+ * directory's values for the same address, and nothing here merges the two. Every field can be
+ * both written and read back. Besides the four avatar methods, which each compute from a single
+ * hash field, only hasEisData and clearEisData look at more than one field, and both touch the
+ * eis group alone.
  */
 package com.net.eyou.contactdata.model;
 
@@ -17,8 +19,8 @@
 public class ContactInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field makes objects serialized before the change fail to deserialize with
-     * InvalidClassException.
+     * or retyping a field, or a non-private method, makes objects serialized before the change
+     * fail to deserialize with InvalidClassException.
      */
     private String email;
     private String name;
@@ -36,7 +38,8 @@
     private boolean EISContact;
     /**
      * usedMailChat belongs to the contact row and eisUsedMailChat to the eis data; they are set
-     * and read separately.
+     * and read separately. clearEisData resets eisUsedMailChat only and leaves usedMailChat as it
+     * is.
      */
     private boolean usedMailChat;
     private String mailName;
@@ -48,6 +51,10 @@
     private String workphones;
     private String faxwork;
 
+    /**
+     * The eis group: values the enterprise directory holds for this address. leader is declared
+     * with them and is treated as part of the group by hasEisData and clearEisData.
+     */
     private String eisName;
     private String eisNickName;
     private String eisAvatarHash;
@@ -129,6 +136,11 @@
         this.avatarHash = avatarHash;
     }
 
+    /**
+     * Marks the address as a directory contact. It is kept with the contact-row fields, so
+     * clearEisData does not reset it; the caller decides whether the address still counts as a
+     * directory contact after its eis data is dropped.
+     */
     public boolean isEISContact() {
         return EISContact;
     }
@@ -173,18 +185,42 @@
         return workphones;
     }
 
+    public void setWorkphones(String workphones) {
+        this.workphones = workphones;
+    }
+
     public String getFaxwork() {
         return faxwork;
     }
 
+    public void setFaxwork(String faxwork) {
+        this.faxwork = faxwork;
+    }
+
+    public String getEisName() {
+        return eisName;
+    }
+
     public void setEisName(String eisName) {
         this.eisName = eisName;
     }
 
+    public String getEisNickName() {
+        return eisNickName;
+    }
+
     public void setEisNickName(String eisNickName) {
         this.eisNickName = eisNickName;
     }
 
+    /**
+     * The raw eis hash, returned as stored; getEISAvatarUrl and getEISAvatarUrl_S apply the blank
+     * test, this getter does not.
+     */
+    public String getEisAvatarHash() {
+        return eisAvatarHash;
+    }
+
     public void setEisAvatarHash(String eisAvatarHash) {
         this.eisAvatarHash = eisAvatarHash;
     }
@@ -219,6 +255,10 @@
 
     public void setEisDepartment(String eisDepartment) {
         this.eisDepartment = eisDepartment;
+    }
+
+    public boolean isLeader() {
+        return leader;
     }
 
     public void setLeader(boolean leader) {
@@ -249,4 +289,38 @@
         // Small form of the eis hash: "cd34" gives "cd34_small", and a blank hash gives null.
         return StringUtils.isBlank(eisAvatarHash) ? null : eisAvatarHash + "_small";
     }
+
+    /**
+     * Whether any value of the eis group is present. A string counts only when it is not blank,
+     * using the same test as the avatar methods, so an eisName of "  " alone gives false; the two
+     * booleans count when they are true.
+     */
+    public boolean hasEisData() {
+        if (eisUsedMailChat || leader) {
+            return true;
+        }
+        return !StringUtils.isBlank(eisName)
+                || !StringUtils.isBlank(eisNickName)
+                || !StringUtils.isBlank(eisAvatarHash)
+                || !StringUtils.isBlank(eisCompany)
+                || !StringUtils.isBlank(eisPhone)
+                || !StringUtils.isBlank(eisDepartment);
+    }
+
+    /**
+     * Drops everything the enterprise directory supplied for this address: the six eis strings
+     * become null and eisUsedMailChat and leader become false, as on a new object, so hasEisData
+     * then gives false and both eis avatar methods give null. The contact-row fields, including
+     * avatarHash and usedMailChat, and the EISContact flag are left as they are.
+     */
+    public void clearEisData() {
+        eisName = null;
+        eisNickName = null;
+        eisAvatarHash = null;
+        eisUsedMailChat = false;
+        eisCompany = null;
+        eisPhone = null;
+        eisDepartment = null;
+        leader = false;
+    }
 }
